Every animation a sprite plays loops over its whole length and always forwards. The class already keeps a loop range, but it is always reset to the full animation, so nothing can use it. Objects that need a one-off lead-in followed by a repeating section, or a section that swings back and forth, cannot be animated without polling frames from outside. The sprite should let its owner limit the looped frames of the current animation, choose between starting over and bouncing, and tell which frame a play finishes on. Default playback must stay exactly as it is now.

A sprite keeps `first` and `last`, documented as the frames played in a loop, first to last inclusive. When `advance` runs past `last`, it sends the frame back to `first` rather than to 0. The model for a partial loop is therefore already there. In practice `setAction` sets `first` to 0 and `last` to `frameCount() - 1` whenever the animation changes, and the class offers no way to narrow them. The loop always covers the whole animation.

That limits what an object can express. A common case is an animation whose opening frames should play once as a lead-in, followed by a repeating section. Another is a section that plays forward, then backward, then forward again. Today the owner would have to watch `frame` on every tick and force it back. The data is already in place, so the sprite should handle this itself.

I want one method that sets the loop of the current animation: a first frame, a last frame, and a flag for bouncing. The fields already give the intro behaviour without extra work. `setAction` starts at frame 0, frames below `first` are stepped through once on the way up, and every wrap lands on `first`. The only new stepping logic is the bounce. That needs one more flag and a step direction, either 1 or -1.

I considered letting the range survive a change of animation. I decided against it. A range only makes sense for the animation it was set for, because frame counts differ between animations. A leftover range could also point past the end of the next animation. So `setAction` keeps its present behaviour and resets the range to the whole animation. It now also clears the bounce flag and points the direction forwards. Setting the animation that is already playing still only changes the play count, so the range set for it stays. `setRoute` goes through `setAction(-1, -1)` and so drops the range as well, and its comment should say so.

Arguments need to be cleaned up. If `from` is larger than `to`, I swap them. Both are clamped into 0..count-1, and `last` is never allowed below `first`. If no animation is playing, or the animation has no frames, the call does nothing. That avoids an invalid range such as 0..-1, which is what `setAction(-1, ...)` leaves behind. If the frame currently shown lies past the new `last`, it jumps to `first` and is marked fresh, the same way `setAction` marks a new start. That frame then counts as a change at the next clock run. If the loop does not bounce, or the frame is still in the intro below `first`, the direction must be forwards. Otherwise a later step could end a play early.

Stepping decides between four cases. If the direction is forwards and `frame < last`, the frame moves up. If it is forwards at `last`, the loop bounces, and `last > first`, the direction turns and the frame moves down by one in the same step. That gives the usual 1,2,3,2,1 pattern with no repeated frame at the turn. If the direction is backwards and `frame > first`, the frame moves down. Otherwise the play is over, and the existing counting logic runs unchanged. `ended` becomes true when `loops` is 1 or negative. A last play parks the animation by setting `loops` to 0. Any other play decrements a positive count and starts again.

Starting again means going to `first` for a plain loop. For a bouncing loop it means `first + 1` with the direction forwards, because `first` is the frame the play ended on and should not be shown twice. A loop of one frame with bounce set has `last == first`, so it never turns. It falls back to the plain wrap onto `first`, which avoids stepping past the range.

A worked example helps. Take an animation of 4 frames with `loops` set to -1. Today the frames run 0,1,2,3, and the fourth step wraps to 0 and sets `ended`. With the new code and no range set, the same sequence comes out, because `direction` stays 1, `bounce` stays false, and the branches reduce to the old `frame < last` test and the old wrap. With a plain range 1..3, the frames run 0,1,2,3,1,2,3,1. The lead-in frame 0 is never shown again, and `ended` becomes true on the step that moves from 3 to 1.

Now bounce over 1..3 with `loops` -1. The sequence is 0,1,2,3,2,1,2,3,2,1. `ended` becomes true on the step from the first return to 1 up to 2, since that step completes the first round trip. With `loops` of 2 and no bounce, the frames run 0,1,2,3,1,2,3, then the next step sets `loops` to 0 and `ended` to true while the frame stays at 3. A counted bouncing animation stops on frame 1 instead, because its plays end on `first`.

That last point affects callers. Some code decides that an animation is finishing by comparing `frame` with `frameCount() - 1`, or `frameCount() - 2`. Those checks stay valid for sprites that never set a range, and every existing sprite is in that group. They would be wrong for a narrowed or bouncing loop. So I am adding a query that returns the frame a play ends on: `last` for a plain loop, `first` for a bouncing one, and -1 when no animation is set. Owners of ranged sprites can compare against that. I am also adding a small call that restores the whole animation played forwards, so an owner can drop a range without restarting the animation through `setAction(-1, ...)`.

Several comments need updating. The `loops` field comment says 0 means stopped on the last frame. It becomes stopped on the end frame of the play. The `advance` doc, the `hasEnded` doc ("a looping one has wrapped"), and the field comments for `first` and `last` must describe the intro and the bounce. The class summary gains a mention of how the frames loop. The comment in `advance` about the boss stepping frames directly stays true, since `frameChanged` is still taken from `fresh` after the loop.

Existing users of the class stay as they are. Sprite construction, `speed`, the marker and offset statics, `frame` reads, `frameCount()`, `hasEnded()` and `isKeyFrame()` are untouched in signature and, without a range, in behaviour. The test that plays until `hasEnded()` and then expects `frame == frameCount() - 1` still holds, because the default `last` is `frameCount() - 1` and a plain counted play parks there.

A test should pin down several things. The intro-then-loop sequence over 0..3 with range 1..3 must give the frames listed above. The bouncing sequence must give the same frames as the worked example. The moment `ended` flips must match that example for both kinds of loop. A counted bounce must stop on `first`, and the end-frame query must agree with where it stopped. Reversed or out-of-range arguments must clamp as described. A frame past a newly narrowed end must jump to `first`. Setting the animation that is already playing must keep the range, and setting a different animation must drop it. One more case should check that calling the setter with no animation leaves the sprite unchanged.

@@ -1,6 +1,7 @@
 /**
  * The animation of one object, held in slot 10 of its record: which animation of its route is
- * playing, the frame shown, the clock that steps the frames, and where on the screen it is drawn.
+ * playing, the frame shown, how its frames loop, the clock that steps the frames, and where on the
+ * screen it is drawn.
  */
 final class Sprite {
 
@@ -38,11 +39,16 @@
     // Time each frame is shown, and the time spent in the current frame.
     private int delay = ScreenLayout.ANIM_TICK_MS;
     private int time;
-    // Plays left: -1 loops forever, 0 means stopped on the last frame.
+    // Plays left: -1 loops forever, 0 means stopped on the frame the last play ended on.
     private int loops;
-    // Frames played in a loop, first to last inclusive.
+    // Frames played in a loop, first to last inclusive. The frames before first are played once,
+    // as an intro, when the animation starts; the frames after last are not reached.
     private int first;
     private int last;
+    // Whether the loop runs up and back down instead of starting over at first.
+    private boolean bounce;
+    // Step direction inside the loop: 1 forwards, -1 backwards (only while bouncing).
+    private int direction = 1;
     // Set once the animation has reached its end (for a looping one: wrapped once).
     private boolean ended;
     // Set when another frame comes up, until the next clock run.
@@ -57,7 +63,8 @@
     }
 
     /**
-     * Swaps the resource of a reused object; its animation stops, so the next one starts over.
+     * Swaps the resource of a reused object; its animation stops and its loop range is dropped,
+     * so the next one starts over on its whole length.
      */
     void setRoute(Route route) {
         this.route = route;
@@ -81,9 +88,10 @@
     }
 
     /**
-     * Starts animation anim from its first frame, to be played loops times (-1 forever). Setting
-     * the animation that already plays only changes the play count; -1 stops the animation, so
-     * that the next call starts over.
+     * Starts animation anim from its first frame, to be played loops times (-1 forever), looping
+     * over its whole length and forwards. Setting the animation that already plays only changes
+     * the play count and keeps its loop range; -1 stops the animation, so that the next call
+     * starts over.
      */
     void setAction(int anim, int loops) {
         if (anim != action) {
@@ -92,6 +100,8 @@
             time = 0;
             first = 0;
             last = frameCount() - 1;
+            bounce = false;
+            direction = 1;
             ended = false;
             fresh = true;
         }
@@ -100,6 +110,57 @@
 
     void setFrameDelay(int delay) {
         this.delay = delay;
+    }
+
+    /**
+     * Limits the loop of the current animation to frames from..to, both included and clamped to
+     * the animation (the two are swapped when from is the larger). The frames before from are
+     * played once, as an intro, when the animation starts; the frames after to are no longer
+     * reached. With bounce the loop runs up to its last frame and back down to its first, a play
+     * being one such round trip; without it the loop starts over at its first frame. A frame shown
+     * past the new end goes back to the first frame of the loop. The range holds until another
+     * animation is set; without an animation the call does nothing.
+     */
+    void setLoop(int from, int to, boolean bounce) {
+        int count = frameCount();
+        if (count == 0) {
+            return;
+        }
+        if (from > to) {
+            int swap = from;
+            from = to;
+            to = swap;
+        }
+        first = Math.max(0, Math.min(from, count - 1));
+        last = Math.max(first, Math.min(to, count - 1));
+        this.bounce = bounce;
+        if (frame > last) {
+            frame = first;
+            direction = 1;
+            fresh = true;
+        } else if (!bounce || frame < first) {
+            // Only a bouncing loop runs backwards, and only inside its range.
+            direction = 1;
+        }
+    }
+
+    /**
+     * Loops the whole current animation forwards again, as setAction leaves it.
+     */
+    void clearLoop() {
+        setLoop(0, frameCount() - 1, false);
+    }
+
+    /**
+     * The frame a play of the current animation ends on, and so the one a finished animation
+     * stays on: the last frame of the loop, or its first frame when the loop bounces. -1 when no
+     * animation is set.
+     */
+    int endFrame() {
+        if (action < 0) {
+            return -1;
+        }
+        return bounce ? first : last;
     }
 
     /**
@@ -117,16 +178,27 @@
     }
 
     /**
-     * Steps n frames. Past the last frame the animation goes back to the first one, or, on its
-     * last play, stays on the last frame.
+     * Steps n frames. A play runs up to the last frame of the loop and then starts over at its
+     * first frame; a bouncing loop turns at its last frame and runs back down to its first one
+     * before the next play goes up again. On its last play the animation stays on the frame the
+     * play ended on (see endFrame).
      */
     void advance(int n) {
         for (int i = 0; i < n && loops != 0; i++) {
-            if (frame < last) {
+            if (direction > 0 && frame < last) {
                 frame++;
                 fresh = true;
+            } else if (direction > 0 && bounce && last > first) {
+                // Turn at the top of the loop and head back down in the same step.
+                direction = -1;
+                frame--;
+                fresh = true;
+            } else if (direction < 0 && frame > first) {
+                frame--;
+                fresh = true;
             } else {
-                // A counted animation has ended after its last play only; one that loops forever at its first wrap.
+                // The play is over. A counted animation has ended after its last play only; one that
+                // loops forever at its first wrap.
                 ended = loops == 1 || loops < 0;
                 if (loops == 1) {
                     loops = 0;
@@ -134,7 +206,9 @@
                     if (loops > 1) {
                         loops--;
                     }
-                    frame = first;
+                    // A bouncing play ended on first, so the next one goes on from the frame above it.
+                    direction = 1;
+                    frame = bounce && last > first ? first + 1 : first;
                     fresh = true;
                 }
             }
@@ -146,7 +220,8 @@
     }
 
     /**
-     * True once the animation has ended: its last play is over, or a looping one has wrapped.
+     * True once the animation has ended: its last play is over, or a looping one has completed a
+     * play (wrapped, or come back down to the first frame of a bouncing loop).
      */
     boolean hasEnded() {
         return ended;
